The executor shutdown helper only accepts a ThreadPoolExecutor, or the common pool on newer APIs. Anything else throws ClassCastException before shutdown is even requested. That includes the executor from Executors.newSingleThreadExecutor, any unconfigurable wrapper, and a private ForkJoinPool. The caller is left with an executor that is still running and never shut down. The helper should shut down and wait for any ExecutorService, keeping its current treatment of the common pool, the interrupt escalation and the restored interrupt flag. Its documentation should describe what it really does, and sit on the method it describes.

Today shutdownAndAwait does one thing before its real work. If the SDK level is above 23 and the argument is ForkJoinPool.commonPool(), it returns at once. For every other argument it casts to ThreadPoolExecutor. It then asks the pool whether it has terminated, calls shutdown, and loops on awaitTermination in one-day slices. The first InterruptedException escalates to shutdownNow, and once the loop ends the thread's interrupt flag is set again. The comment above the cast states the limit plainly: any other type throws ClassCastException there.

That limit is the weakness. Several ordinary executors are not ThreadPoolExecutor instances. Executors.newSingleThreadExecutor hands back a delegating wrapper. Executors.unconfigurableExecutorService does the same. A ForkJoinPool built with its own parallelism is not a ThreadPoolExecutor either. Passing any of them to a helper whose whole purpose is to shut an executor down fails. The failure also comes before shutdown is called, so the executor keeps accepting and running work while the exception climbs out of the helper.

Nothing the method does after the cast needs ThreadPoolExecutor. It calls isTerminated, shutdown, awaitTermination and shutdownNow, and all four are declared on the ExecutorService interface the method already takes. The cast and the local threadPoolExecutor variable add nothing except the failure. I want to drop them and call the four methods on executorService directly.

I thought about keeping the cast and adding an instanceof branch that handles other types separately. That would mean two copies of the same loop, differing only in the receiver, for no gain. Throwing a clearer exception for unsupported types was the other option, but it leaves the helper unable to do its job for standard executors. Working against the interface is both the smaller change and the correct one.

The common-pool guard stays as it is, with the same condition and the same comment. The common pool ignores shutdown, so waiting for it to terminate would never end. Under the old code a private ForkJoinPool failed at the cast. Under the new code it falls through the guard, because it is not the common pool, and is shut down and awaited like any other executor. ForkJoinPool honours shutdown, awaitTermination and shutdownNow under the usual contract, so the loop ends once its tasks finish.

Take Executors.newSingleThreadExecutor() with one short task queued. Today the call throws ClassCastException, the executor is never shut down and its thread stays alive. With the new lines, isTerminated returns false and shutdown is called. awaitTermination returns true once the task completes, the loop exits, and the interrupted flag is still false, so the interrupt flag is not touched. Now take Executors.newFixedThreadPool(4). That is a ThreadPoolExecutor, so the old and new lines behave identically. The same calls land on the same object, only through the interface type.

Interrupt handling has to keep its exact shape. The first InterruptedException calls shutdownNow once and records that fact. Later interrupts only resume the wait. At the end the flag is restored with Thread.currentThread().interrupt(). None of that depends on the concrete type, so it moves over unchanged apart from the receiver. There is one case worth stating. If the caller's thread is already interrupted when it enters, awaitTermination throws straight away, and shutdownNow runs on the first pass. That was true before for ThreadPoolExecutor and is now true for every executor.

A pool that has already terminated still returns without calling shutdown, because the early isTerminated check is kept. An executor that keeps running tasks still blocks the caller for as long as they run, and the comment on the one-day slices stays accurate. Behaviour for callers that pass a ThreadPoolExecutor or the common pool does not change in any way they could observe. The only difference a caller notices is that other executor types now work instead of throwing.

Some surrounding pieces have to follow. The comment above the cast becomes false, so it goes, and a short comment takes its place saying that only the ExecutorService contract is relied on. The ThreadPoolExecutor import is then used nowhere in this class, so I remove it rather than leave a dangling import. Nothing outside this method refers to that type here.

A loose line comment about shutting down and leaving the common pool alone currently sits above completeFuture, separated from shutdownAndAwait by two other methods. It reads as documentation for completeFuture, which it is not. I turn it into a Javadoc on shutdownAndAwait itself, reworded to say the method accepts any ExecutorService, and delete the stray copy. The header comment at the top of the class still describes the method correctly, so it stays.

The method signature and name do not change, and the other wrappers are untouched. The isInPip overloads that the player activities rely on are not involved at all.

A test should pin down four cases. First, newSingleThreadExecutor with a brief sleeping task is terminated when the helper returns, and no exception escapes. Second, a new ForkJoinPool(2) behaves the same way. Third, ForkJoinPool.commonPool() on an SDK level above 23 returns immediately and is not shut down. Fourth, the helper is called from a thread that is already interrupted, using an executor running a long task. That test should check that the task was interrupted through shutdownNow, that the executor ends up terminated, and that the calling thread's interrupt flag is set on return. A ThreadPoolExecutor regression case should confirm the unchanged path still terminates normally.

@@ -37,7 +37,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -132,9 +131,6 @@
     public static void enterPictureInPicture(LocalPlayerActivity localPlayerActivity) {
         localPlayerActivity.enterPictureInPictureMode();
     }
-
-    // Shuts down and waits until terminated; the common pool is left alone on newer APIs.
-
 
     public static void completeFuture(CompletableFuture completableFuture, Object obj) {
         // complete returns false if the future was already finished; that result is dropped here,
@@ -146,31 +142,33 @@
         completableFuture.completeExceptionally(th);
     }
 
+    /**
+     * Shuts down and waits until terminated; the common pool is left alone on newer APIs. Any
+     * ExecutorService is accepted, including delegating wrappers and private ForkJoinPools.
+     */
     public static void shutdownAndAwait(ExecutorService executorService) {
-        ThreadPoolExecutor threadPoolExecutor;
         // The common pool cannot be shut down, so waiting for it to terminate would never end.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
-        // Every other executor must be a ThreadPoolExecutor; any other type throws
-        // ClassCastException here.
-        threadPoolExecutor = (ThreadPoolExecutor) executorService;
-        boolean terminated = threadPoolExecutor.isTerminated();
+        // Only the ExecutorService contract is relied on below, so executors that are not a
+        // ThreadPoolExecutor, such as the one from Executors.newSingleThreadExecutor, work too.
+        boolean terminated = executorService.isTerminated();
         // A pool that has already terminated needs no shutdown, and the method returns at once.
         if (!terminated) {
             // shutdown refuses new tasks but lets queued and running ones finish.
-            threadPoolExecutor.shutdown();
+            executorService.shutdown();
             boolean interrupted = false;
             while (!terminated) {
                 try {
                     // Waits in one-day slices. A false return after a full day simply loops again,
                     // so the call can block for as long as tasks keep running.
-                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException unused) {
                     // The first interrupt escalates to shutdownNow, which drops queued tasks and
                     // interrupts running ones; later interrupts only resume the wait.
                     if (!interrupted) {
-                        threadPoolExecutor.shutdownNow();
+                        executorService.shutdownNow();
                         interrupted = true;
                     }
                 }
